RouteMapper picks its flow from a bare int. Kind 0 runs the coupon route request. Every other value silently falls through to the referral top-up. If a mapper is built with a wrong kind, such as 2, nothing fails until the Rx chain calls apply. There a cast error surfaces as a confusing stream error, far from where the mistake was made. I want the two flows to be named kinds, and an unknown kind rejected as soon as the mapper is created. The body of each flow should also read on its own. Mappers built with 0 and 1 must behave exactly as today.

Today apply reads this.kind and switches on it. The case 0 branch treats the argument as a Uuid. It builds a RouteRequest from that Uuid and the presenter's couponCode, and returns a SingleFlatMapMaybe over two SingleDoOnSuccess steps. The default branch treats the argument as a JoinReferralResponse and returns execute(...).andThen(Maybe.just(RxSingleton.INSTANCE)). Nothing checks the kind when the mapper is created, and default catches every value other than 0. So 1 is the referral flow only by convention. A mapper built with 2, -1 or any other number quietly becomes a referral mapper too.

Take new RouteMapper(presenter, 2) used where a Uuid flows in. Construction succeeds. At apply time the default branch casts the Uuid to JoinReferralResponse and throws ClassCastException inside the flatMap. The operator turns that into an onError on the coupon stream. The error names a cast, not the real mistake, and it shows up far from the line that built the mapper. Under the new code the same call throws IllegalArgumentException with the message "Unknown RouteMapper kind: 2" from the constructor, before any subscription exists. For new RouteMapper(presenter, 0) applied to a Uuid, both versions return the same SingleFlatMapMaybe. It is built from the same requestRoute call, ResultConsumer(12), WalletEventConsumer(presenter, 3) and ResultFilterMapper(29), in the same order.

I plan to add two public static final int constants, KIND_ROUTE = 0 and KIND_REFERRAL = 1, with short javadoc on what each flow consumes. The constructor keeps its signature and field assignments, but it first rejects any value other than these two. The presenter builds its mappers with literal 0 and 1, so those calls still compile and get the same objects. They could move to the constants later, but that is outside this class. I am keeping the int parameter rather than switching to an enum. An enum would change the constructor signature that the presenter relies on, and the fields kind and owner are public, so their types should stay as they are.

The second part of the work is readability. The two flows have nothing in common except the owner. Each has its own locals and its own multi-line chain, and they share one long switch. I want apply to be a dispatch on this.kind that casts the argument and hands it to one of two private methods, routeCoupon(Uuid) and rewardReferral(JoinReferralResponse). Each method reads this.owner itself, so it still reads couponCode, couponRepo, accountStore and couponRequest at apply time, as the header comment promises. Their bodies, the getClass() calls, and the comments on side-effect order and andThen semantics carry over unchanged.

Both helpers return Object. The route chain is certainly a Maybe, but I have not checked the exact type that execute(...).andThen(...) returns. apply returns Object anyway, so declaring Object loses nothing for callers and avoids guessing. The switch keeps a default branch for the referral flow rather than adding a throwing default. Once the constructor guarantees the kind is 0 or 1, a separate unreachable error path would be noise. A comment on the default branch says why it is safe.

The class header comment currently says "Any other kind takes a JoinReferralResponse". That becomes false, so I will reword it to describe kind 1 by name and state that other kinds are rejected at construction. Nothing else in the file refers to the kind values. The only behaviour a caller can notice is the new IllegalArgumentException for kinds other than 0 and 1. The presenter never passes such a kind.

A test should pin down four things. Kinds 0 and 1 construct without error and equal KIND_ROUTE and KIND_REFERRAL. Kinds 2 and -1 throw IllegalArgumentException with the kind in the message. With a stubbed service, the route mapper still sends a RouteRequest whose id is the given Uuid and whose code is the couponCode read at apply time, not at construction. The referral mapper still emits RxSingleton.INSTANCE only after the request completes.

@@ -2,8 +2,9 @@
  * Mapping steps for CouponActivationPresenter's coupon flow, chosen by kind. Kind 0 takes a Uuid
  * and sends a route request holding it and the presenter's couponCode, read at apply time. The
  * response passes through two success side effects and is then turned into a Maybe by
- * ResultFilterMapper 29. Any other kind takes a JoinReferralResponse, runs a request built from
- * its reward and the presenter's top-up type, then emits one placeholder value.
+ * ResultFilterMapper 29. Kind 1 (KIND_REFERRAL) takes a JoinReferralResponse, runs a request
+ * built from its reward and the presenter's top-up type, then emits one placeholder value.
+ * Any other kind is rejected when the mapper is constructed.
  */
 package app.wallet;
 
@@ -27,39 +28,54 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
 
 public final class RouteMapper implements Function {
+    /** Kind that maps a Uuid to the coupon route request. */
+    public static final int KIND_ROUTE = 0;
+    /** Kind that maps a JoinReferralResponse to the reward top-up. */
+    public static final int KIND_REFERRAL = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ CouponActivationPresenter owner;
 
     public /* synthetic */ RouteMapper(CouponActivationPresenter couponActivationPresenter, int i) {
+        if (i != KIND_ROUTE && i != KIND_REFERRAL) {
+            throw new IllegalArgumentException("Unknown RouteMapper kind: " + i);
+        }
         this.kind = i;
         this.owner = couponActivationPresenter;
     }
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        CouponActivationPresenter couponActivationPresenter = this.owner;
-        switch (i) {
-            case 0:
-                Uuid uuid = (Uuid) obj;
-                String str = couponActivationPresenter.couponCode;
-                CouponService couponService = couponActivationPresenter.couponRepo.accountStore.service;
-                couponService.getClass();
-                RouteRequest routeRequest = new RouteRequest();
-                routeRequest.id = uuid;
-                routeRequest.code = str;
-                // ResultConsumer 12 runs before WalletEventConsumer 3 on each success, and both
-                // see the same response; an error from the request skips both.
-                return new SingleFlatMapMaybe(new SingleDoOnSuccess(new SingleDoOnSuccess(((ApiClientHolder) couponService.apiHolder).client.requestRoute(routeRequest), new ResultConsumer(12)), new WalletEventConsumer(couponActivationPresenter, 3)), new ResultFilterMapper(29));
+        switch (this.kind) {
+            case KIND_ROUTE:
+                return routeCoupon((Uuid) obj);
             default:
-                JoinReferralResponse joinReferralResponse = (JoinReferralResponse) obj;
-                RequestFactory requestFactory = couponActivationPresenter.accountStore;
-                Money money = joinReferralResponse.reward;
-                MessageAttachment messageAttachment = couponActivationPresenter.couponRequest.topUpType;
-                requestFactory.getClass();
-                // andThen emits the placeholder only after the request completes, so the Maybe
-                // succeeds only then; an error ends it with no value.
-                return requestFactory.execute(couponActivationPresenter, new ScreenFactory(requestFactory, messageAttachment, money, 11), new TaskCallback(requestFactory, 8)).andThen(Maybe.just(RxSingleton.INSTANCE));
+                // KIND_REFERRAL; the constructor admits no other kind.
+                return rewardReferral((JoinReferralResponse) obj);
         }
     }
+
+    private Object routeCoupon(Uuid uuid) {
+        CouponActivationPresenter couponActivationPresenter = this.owner;
+        String str = couponActivationPresenter.couponCode;
+        CouponService couponService = couponActivationPresenter.couponRepo.accountStore.service;
+        couponService.getClass();
+        RouteRequest routeRequest = new RouteRequest();
+        routeRequest.id = uuid;
+        routeRequest.code = str;
+        // ResultConsumer 12 runs before WalletEventConsumer 3 on each success, and both
+        // see the same response; an error from the request skips both.
+        return new SingleFlatMapMaybe(new SingleDoOnSuccess(new SingleDoOnSuccess(((ApiClientHolder) couponService.apiHolder).client.requestRoute(routeRequest), new ResultConsumer(12)), new WalletEventConsumer(couponActivationPresenter, 3)), new ResultFilterMapper(29));
+    }
+
+    private Object rewardReferral(JoinReferralResponse joinReferralResponse) {
+        CouponActivationPresenter couponActivationPresenter = this.owner;
+        RequestFactory requestFactory = couponActivationPresenter.accountStore;
+        Money money = joinReferralResponse.reward;
+        MessageAttachment messageAttachment = couponActivationPresenter.couponRequest.topUpType;
+        requestFactory.getClass();
+        // andThen emits the placeholder only after the request completes, so the Maybe
+        // succeeds only then; an error ends it with no value.
+        return requestFactory.execute(couponActivationPresenter, new ScreenFactory(requestFactory, messageAttachment, money, 11), new TaskCallback(requestFactory, 8)).andThen(Maybe.just(RxSingleton.INSTANCE));
+    }
 }
